A button's saved action is a string resource id, which can mean something else after an app update. The settings may then show an unrelated title or fail, and a click may run an action that cannot be chosen. Treat a saved id outside the offered actions as nothing bound: show "Select" and do nothing.

getSavedActionForButton hands back whatever integer the preference file holds, and getSavedActionTitleForButton treats only 0 as unbound. Everything else goes straight to resourceProvider.getString. The stored number is an Android string resource id, though, and those are assigned at build time: adding or removing strings can move them. A number saved by one build may name a different string in the next, or no string at all. ControllerSettingsBuilder asks for these titles for several buttons, so one stale id can spoil that screen. The view model's clicks probably go through the same read, and handleCustomButtonClick dispatches many more ids than the four a user can pick, so a stale id could trigger a gimbal or camera action nobody chose.

The sturdier cure is to store a stable name instead of a resource id, but that changes the saved format and needs a migration that cannot tell which build wrote an old number. Catching a failure in the title lookup would hide only the missing string, not the wrong one. makeActionsStringResList already defines what setCustomButtonAction can store, so I check the saved id against it in getSavedActionForButton, where the title gets the benefit and the click should too.

Suppose the saved number once meant gimbal reset only pitch and now belongs to some unrelated label. At present the title is that label; with the check the read gives 0 and the title is "Select". If the number now names nothing, getString probably throws today, and again "Select" comes back instead. The current id of focus AF passes the check and keeps its title, and a stored 0 still gives "Select".

One gap remains: an id that shifts onto another of the four offered ones still looks valid. Also, taking an action off the list later will unbind buttons saved with it, which the comment there should say. The read does not overwrite the preference. Tests should pin an offered id, 0, and an id outside the list, checking for the last that getString is not called with it and that a click sends nothing.

@@ -123,8 +123,8 @@
 
     fun getSavedActionTitleForButton(buttonKey: ButtonActionPrefsKeys): String {
         val actionKeyId = getSavedActionForButton(buttonKey)
-        // 0 is both the preference default for a button with nothing saved and the value stored
-        // for an unrecognised title.
+        // 0 is the preference default for a button with nothing saved, the value stored for an
+        // unrecognised title, and what a saved id that is no longer offered is read back as.
         return if (actionKeyId == 0) {
             "Select"
         } else {
@@ -133,15 +133,20 @@
     }
 
     /**
+     * Resource ids are assigned at build time, so an id saved by an earlier build can name another
+     * string, or none, in this one. Only the offered ids can be saved, so any other id is stale
+     * and is returned as 0, nothing bound. The stored value itself is left alone.
+     *
      * The !! throws NullPointerException if getValue returns null in spite of the supplied default
      * of 0.
      */
     private fun getSavedActionForButton(buttonKey: ButtonActionPrefsKeys): Int {
-        return preferences.getValue(
+        val savedId: Int = preferences.getValue(
             file = QuaviNiaPreferenceFile.CUSTOM_BUTTON_ACTION_PREFS,
             prefsKey = buttonKey,
             defaultValue = 0
         )!!
+        return if (savedId in makeActionsStringResList()) savedId else 0
     }
 
     private fun performGimbalReset(actionId: Int) {
@@ -250,6 +255,8 @@
      * Only these four ids are offered in actionsList and can be looked up in customActions. So
      * although handleCustomButtonClick dispatches many more ids, setCustomButtonAction can store
      * only gimbal reset only pitch, gimbal reset pitch up or down, focus AF and focus AFC.
+     * getSavedActionForButton reads any other id back as 0, so removing an id from this list also
+     * unbinds the buttons that were saved with it.
      */
     private fun makeActionsStringResList(): List<Int> {
         return listOf(
